Building the adapter's place map fails whenever a virtual entity is the subject of more than one placement or unplacement advice element. This happens even when the elements agree, such as two required placements from different advice, or when the extra element has a rigor the builder ignores anyway. The exception aborts the whole build for the whole environment. Overlapping advice that agrees should be accepted. Elements that are not required should stay without effect. The build should fail only when the advice really contradicts itself, meaning both placement and unplacement are required for the same entity, and the error should name that entity.

setVMPlacementRequirements walks every virtual entity in the virtual configuration. For each one it asks the advice repository for elements of type VE_PLACEMENT_AE or VE_UNPLACEMENT_AE that concern that entity alone. It then turns them into minimum and maximum instance counts and hands those to setVEMinMax. The defaults are 0 and 1. A required placement raises the minimum to 1, and a required unplacement lowers the maximum to 0.

Before it reads the elements, the method rejects any result holding more than one of them, with a RuntimeException saying that more than one (UN)PLACEMENT AE for the same VE is unsupported. A todo comment says it should be made cleaner. The comment above the check justifies it by saying it stops placement and unplacement from ever conflicting. That reasoning covers only one of the cases the check catches, and it costs a lot.

The query uses the four-argument form of getAdviceElements with no rigor filter. The loop then tests getAdviceRigor against REQUIRE for every element, which suggests the result probably holds elements of every rigor. So a virtual entity with one required placement and one merely preferred unplacement trips the size check, even though the preferred element would never change the bounds. Two required placements for the same entity also trip it, even though they say the same thing. That case is easy to reach when one advice element covers a group of entities and another covers a single member of that group. In every such case the exception escapes through goBuild and nothing is built for anyone.

The only combination that really cannot be satisfied is a required placement together with a required unplacement. The present loop would turn that into minimum 1 and maximum 0, which makes no sense to hand to the place map. That case does deserve an error. The size check catches it only by accident, and its message gives no hint about which entity or which advice caused it.

Take a concrete entity with a REQUIRE placement element and a PREFER unplacement element. Today placementAEs has size 2, so the exception is thrown before any bounds are set. After the fix, the required placement is found and no required unplacement is found, so the bounds are 1..1, exactly as if only the required element existed. Next take an entity with two REQUIRE placement elements. Today it also fails. After the fix it gets 1..1. Finally take an entity with a REQUIRE placement and a REQUIRE unplacement. It fails both today and after the fix, but the new message names the conflict and the entity ID.

I plan to stop counting elements and instead answer two yes-or-no questions for each entity. Is placement required by any element? Is unplacement required by any element? A small protected helper answers both. It takes the element set and an element type, and returns true when some element has that type and REQUIRE rigor. The bounds then follow directly: the minimum is 1 when placement is required and 0 otherwise, and the maximum is 0 when unplacement is required and 1 otherwise. If both answers are true, the method throws before it calls setVEMinMax.

The code suggests one alternative, which is to move the rigor filter into the repository query using the five-argument getAdviceElements that getLockedVEs already calls with a REQUIRE rigor set. That would also get rid of the PREFER-plus-REQUIRE failures. It would still leave two required placements failing a size check, though, and it relies on the positional meaning of the query arguments in a combination the file does not use today. Testing rigor on each element keeps the query exactly as it is and keeps the REQUIRE test in the form the loop already uses.

Another option is to let one side win a real conflict, for example unplacement over placement. I prefer not to. Both pieces of advice carry REQUIRE rigor, and quietly dropping one would produce a plan that breaks a hard requirement without telling anyone. Failing with a clear message keeps the current behaviour for that case and makes the cause easy to find.

The exception stays a RuntimeException. goBuild declares only APCException, and changing the unchecked type would change what callers see. That is outside this task. The message changes, and it now includes the virtual entity ID. The method needs that ID anyway to build the single-element ID set for the query, so I cast ve.getID() once and reuse it.

Several comments have to be corrected. The comment claiming that at most one element is allowed becomes false, while the remark that only REQUIRE rigor matters stays true. Both are rewritten to describe the new rule: other rigors are ignored, agreeing required elements are fine, and only both directions required at once is an error. The javadoc of setVMPlacementRequirements gets a short description of the bounds and a @throws line. The list in the goBuild javadoc gets a note that contradictory required advice is rejected, because that is the only way callers of goBuild can still see this exception.

Everything else in goBuild keeps its order. The ID mapper is set first, then locked virtual machines are marked, then core demand is cleared, then placement requirements are set, then fractions are handled, and finally the costs of changes are installed. setVEMinMax keeps its signature and behaviour, and the values it receives for a virtual entity with at most one advice element are the same as before.

A test should build an advice repository and environment with a handful of virtual entities and check the bounds on the resulting Appl. An entity with no advice should get 0..1. Required placement alone should give 1..1, and required unplacement alone 0..0. Required placement plus preferred unplacement should give 1..1. Two required placements should give 1..1. Required placement plus required unplacement should throw, with a message containing that entity's ID. The test should also confirm that an entity with only non-required advice keeps the 0..1 default.

One edge case is an advice element that names several virtual entities. The repository query already returns it for each entity it covers, and the helper looks only at type and rigor, so each covered entity is judged on its own set. Another is an empty result, for which both helper calls return false, leaving the defaults unchanged.

@@ -119,8 +119,13 @@
     }
 
     /**
-     * Set min/max VM placement requirements
+     * Set min/max VM placement requirements.
+     * <p>
+     * Only advice elements with REQUIRE rigor change the bounds; any number of them may apply
+     * to the same VE as long as they agree. A VE for which both placement and unplacement are
+     * required cannot be satisfied and is rejected.
      * @param pm The place map to modify.
+     * @throws RuntimeException if both placement and unplacement are required for the same VE
      */
     protected void setVMPlacementRequirements(PlaceMap pm) {
         Set<VirtualEntity> veSet = _env.getVirtualConfiguration().getAllVEs();
@@ -129,32 +134,44 @@
                           new AdviceElementType[]{AdviceElementType.VE_PLACEMENT_AE,
                                                   AdviceElementType.VE_UNPLACEMENT_AE});
         for (VirtualEntity ve : veSet) {
-            // Defaults without advice: the VE may stay unplaced (minimum 0) or run once (maximum
-            // 1).
-            int minima = 0;
-            int maxima = 1;
+            VirtualEntityID veID = (VirtualEntityID) ve.getID();
             Set<VirtualEntityID> veIDSet =
-                SetUtil.setOf(VirtualEntityID.class, (VirtualEntityID) ve.getID());
+                SetUtil.setOf(VirtualEntityID.class, veID);
             Set<AdviceElement> placementAEs = 
                 _ar.getAdviceElements(aeTypeSet, veIDSet, null, null);
-            // At most one placement or unplacement advice element is allowed per VE, so the two
-            // can never conflict.
-            if (placementAEs.size() > 1) {
-                throw new RuntimeException("Currently unsupported more than one (UN)PLACEMENT AE for the same VE"); // todo: make this cleaner
+            // Only REQUIRE rigor changes the bounds; advice of any other rigor is ignored. Several
+            // required elements of the same type agree with each other, so only required
+            // placement together with required unplacement is a conflict.
+            boolean placementRequired =
+                isRequired(placementAEs, AdviceElementType.VE_PLACEMENT_AE);
+            boolean unplacementRequired =
+                isRequired(placementAEs, AdviceElementType.VE_UNPLACEMENT_AE);
+            if (placementRequired && unplacementRequired) {
+                throw new RuntimeException("Conflicting required PLACEMENT and UNPLACEMENT AEs for VE " + veID);
             }
-            // Only REQUIRE rigor changes the bounds. Placement sets min=1, giving 1..1, and
-            // unplacement sets max=0, giving 0..0. Any other rigor keeps 0..1.
-            for (AdviceElement ae : placementAEs) {
-                if (ae.getAdviceElementType() == AdviceElementType.VE_PLACEMENT_AE &&
-                    ae.getAdviceRigor() == AdviceRigorType.REQUIRE) {
-                    minima = 1;
-                } else if (ae.getAdviceElementType() == AdviceElementType.VE_UNPLACEMENT_AE &&
-                           ae.getAdviceRigor() == AdviceRigorType.REQUIRE) {
-                    maxima = 0;
-                }
+            // Defaults without required advice: the VE may stay unplaced (minimum 0) or run once
+            // (maximum 1). Placement sets min=1, giving 1..1, and unplacement sets max=0, giving
+            // 0..0.
+            int minima = placementRequired ? 1 : 0;
+            int maxima = unplacementRequired ? 0 : 1;
+            setVEMinMax(ve, pm, minima, maxima);
+        }
+    }
+
+    /**
+     * Tells whether any of the given advice elements is of the given type with REQUIRE rigor.
+     * @param aes    The advice elements to inspect
+     * @param aeType The advice element type looked for
+     * @return true if at least one element of that type is required
+     */
+    protected boolean isRequired(Set<AdviceElement> aes, AdviceElementType aeType) {
+        for (AdviceElement ae : aes) {
+            if (ae.getAdviceElementType() == aeType &&
+                ae.getAdviceRigor() == AdviceRigorType.REQUIRE) {
+                return true;
             }
-            setVEMinMax(ve, pm, minima, maxima);
-        }
+        }
+        return false;
     }
 
     /**
@@ -341,7 +358,8 @@
      * Set up the place map for the adapter:
      * <ol><li>set all locked VMs flags with APC</li>
      * <li>zero the default physical core demand for all VMs and PMs</li>
-     * <li>set the VM placement requirements</li>
+     * <li>set the VM placement requirements; a VM for which both placement and unplacement
+     * are required is rejected with a RuntimeException</li>
      * <li>clear the capacity fractions and set the CPU threshold fractions</li>
      * <li>install the costs of changes</li></ol>
      *
